The file name dialog always opens with an empty field, and the suggested name appears only as a hint. Someone who wants to keep or slightly change an existing name has to type it all again, and confirming straight away is rejected. Let callers optionally open the dialog with a name already filled in, checked like typed text. Callers that supply none should see no difference.

When the dialog builds its views, it sets the title and passes the caller's string to setHint, and nothing there puts real text into nameEdt. A hint is only a grey prompt and not part of the text, so the field is empty however good the suggestion is. The comment on flag states the consequence: it starts false, and confirming an untouched field is rejected. That is awkward for a dialog meant for editing a name, because changing one character means retyping everything.

I want the name to be optional and separate from the hint. Treating the hint as the answer when the field is empty would be shorter, but a hint may be an instruction such as "enter a name", and it would make confirming an untouched field succeed for callers that expect a refusal. SettingActivity and IntranetTestFragment both construct this dialog and keep it in a local variable, so a setter called between construction and display suits them, and the constructor can keep its signature. I call it setInitialName.

Order matters in initView. The watcher is attached to nameEdt before the title and hint are set, so a setText placed after the hint passes through that watcher, and flag follows the prefilled text just as it follows typing. I therefore don't set flag by hand, which would risk accepting a name that fails StringUtils.checkFilePath. An unsuitable initial name leaves flag false, and the user probably sees the usual format error at once, which is right since the name needs correcting.

Take a caller that passes "log1" as the hint. At present the field's text is "", flag is false and confirming is refused. With setInitialName("log1") as well, the text is "log1", the cursor sits at position 4 and, assuming checkFilePath accepts that name, flag is true, so it can be confirmed at once or extended to "log12" with one key. If the setter is never called, initialName is null, the guard in initView skips the prefill, and the field stays as it is today. I take the cursor position from the field's own text and not from the string, because an input filter in the layout could shorten the name and a longer index would then throw.

The setter can also be called once the views exist, for instance when a dialog object is shown a second time. Since initView would not run again, the setter writes to the field directly when nameEdt is already there; null or an empty string then clears it, and the watcher brings flag back to false. The comment on flag needs a qualification, as an untouched field may now hold a usable name. Tests should pin down an accepted initial name, one that checkFilePath refuses, no initial name at all, and a call made after the dialog is created.

@@ -51,9 +51,15 @@
 
     /**
      * True only while the trimmed text is non-empty and passes StringUtils.checkFilePath. It
-     * starts false, so confirming an untouched field is rejected.
+     * starts false, so confirming an untouched field is rejected unless a valid initial name was
+     * filled in.
      */
     private boolean flag = false;
+
+    /**
+     * Optional name the field starts with. Null or empty leaves only the hint showing.
+     */
+    private String initialName;
 
     /**
      * 构造函数。
@@ -117,6 +123,31 @@
     
         mDialogTitle.setText(title);
         nameEdt.setHint(hint);
+        if (!StringUtils.isEmpty(initialName)) {
+            showInitialName();
+        }
+    }
+
+    /**
+     * Sets the name the field starts with, so that the user can keep or adjust it. Usually called
+     * before show(). Once the views exist it replaces the current text at once, and null or an
+     * empty string then clears the field.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+        if (nameEdt != null) {
+            showInitialName();
+        }
+    }
+
+    /**
+     * Needs the text watcher to be attached already, because the watcher checks the name and sets
+     * the flag.
+     */
+    private void showInitialName() {
+        nameEdt.setText(initialName);
+        // Use the length of the field's own text, since an input filter may have shortened it.
+        nameEdt.setSelection(nameEdt.getText().length());
     }
 
     /**
